The startup screen's follow-up logic is scattered and hard to trust. The "TTS still playing, wait or finish" decision is written out twice, in onCreate and onRestart. Task start-up is also written out twice. Dialogs are addressed by bare numbers 0 to 3. The required resource version 3 appears both in the check and in the dialog text.

Worse, when onInitFinished runs again after the screen returns, the resource-mismatch dialog and the init-error dialog keep the text from their first showing. Each decision should live in one place, and every dialog should show current text whenever it appears.

The Logo activity has four ways to reach its final decision. onCreate checks goNext after unpacking the retained Bundle. onRestart checks goNext again. The task callback and the TTS timer listener call onInitFinished directly: the load callback calls it when isNavigatorRunning is true, and the timer listener calls it when its wait ends. Both onCreate and onRestart hold an identical eight-line block. If TtsService.isTTSSuccess() is not true and the service is still playing, it seeds startTime when it still holds -1 and starts ttsTimer. Otherwise it calls onInitFinished.

The two copies have already drifted in their comments. The explanation of the -1 sentinel and the 200L timer sits only on the onCreate copy. onRestart just says it "repeats" onCreate. Nothing enforces that. A later tweak to the wait condition in one copy would quietly split the two paths. I want a single private method for this decision, and both lifecycle methods should call it. The explanatory comment moves to that method so it describes the one real implementation.

Task creation has the same problem. Three statements build a LogoInitTask with (byte) 0, attach initListener and execute it with the application context. They appear once in the "retained Bundle but no task" case and once in the "not goNext, no task yet" case. I fold them into a small startInitTask helper. The case where a task was retained still only calls setListener on it, and that branch stays as it is. The point is to reattach the running task, not restart it.

The dialogs are the more visible problem. onInitFinished calls showDialog(2) and showDialog(3) on the success path and showDialog(0) and showDialog(1) on the failure path. onCreateDialog switches on the same literals. The only link between "2 means delete data" in one method and "case 2 builds the delete-data dialog" in the other is the reader's memory. I give the four ids names: DIALOG_INIT_ERROR, DIALOG_AUTH_EXPIRED, DIALOG_DELETE_DATA and DIALOG_RES_MISMATCH, with values 0, 1, 2 and 3. The numbers stay the same, so managed-dialog state that the framework keys by id behaves as before. The literal 3 used as the minimum resource version is a separate concept from dialog id 3. The comparison resVersion < 3 and the format argument 3 in logo_resnomatch must always agree, so both read one MIN_RES_VERSION constant.

Next is the stale text. showDialog creates a dialog once and reuses it. The existing comment in onPrepareDialog admits this and refreshes only dialog 2's message, saying outright that dialog 3 gets no refresh. Dialog 0 is worse: its message, including App.getLastErrorCode(), is built inside onCreateDialog and frozen there. Because onInitFinished can run more than once in the same activity instance, a reshown dialog can lie.

Here is a concrete case. The first pass finds resVersion 1, sets updateResTip from logo_resnomatch with arguments 1 and 3, and shows dialog 3. The OK button's LogoUpdateDialogListener probably leads into an update flow. If the user comes back with resource version 2, onRestart sees goNext and reruns onInitFinished. updateResTip is rebuilt with 2, but the reused dialog still shows the version 1 text. With the change, onPrepareDialog sets updateResTip on dialog 3, so the user sees 2 and 3. The same reasoning covers dialog 0: if the last error code moves from one value to another between showings, the refreshed message carries the current code.

To keep dialog 0's text in one place, I extract an initErrorMessage helper. It returns Tool.getString(this, R.string.text_initmapdataerror) plus "[ErrorCode = ", the code and "]", exactly as onCreateDialog builds it today. onCreateDialog and onPrepareDialog both use it. Dialog 1's message comes from a fixed string resource, so it needs no refresh, and the updated comment says so. The case labels in onPrepareDialog use the new constants. Since the constants are private static final ints, they are compile-time constants and valid in a switch.

The retained Bundle has the same shape of problem. onRetainNonConfigurationInstance writes six keys, "InitSuccess", "goNext", "mInitApp", "startTime", "mDeleteDataTip" and "mUpdateRes". onCreate reads them back with matching literals, guarded only by the comment "These keys must match the ones read back in onCreate." I move the strings into KEY_ constants with the same text and use them on both sides. I rewrite that comment, because the match is now structural rather than a promise. The string values stay exactly the same. The Bundle is handed between two instances of this same class, so nothing outside depends on it, but there is no reason to change them.

I considered pulling all of onInitFinished apart into separate methods for the version check, the Map launch and the failure path. That would reindent most of the method and churn many lines that are already correct. It would also do nothing about the duplicated lifecycle logic or the stale dialogs. Touching onInitFinished only where it names dialog ids and the resource minimum keeps its order of side effects visibly intact. It calls App.setReal3DEnable, initialises DataUpdateManager, reads the engine version, and on failure writes the crash log before AppConfig.init() and AppConfig.load().

Several things must not change. onInitFinished and isNavigatorRunning stay public with the same signatures, because the load callback and the timer listener call them. goNext, initSuccess, startTime and ttsTimer remain package-private fields, since the listeners in the same package probably read or write some of them. Every showDialog call passes the same number as before. The dialog builders keep their icons, titles, buttons, listeners and setCancelable(false). The comparison resVersion < MIN_RES_VERSION is identical to resVersion < 3, and the formatted tip still receives 3 as its second argument, autoboxed as before.

There is one edge case in continueAfterInit. It must keep the exact condition, including the slightly odd "!= true" and "== true" comparisons, and the rule that startTime is seeded only while it still holds -1. If startTime were reset on every call, a restart during the TTS wait would restart the timeout that the timer listener probably measures from startTime. The helper keeps the check verbatim. On the task side, the retained-Bundle path previously had a blank line between setListener and execute. It now calls startInitTask, which is behaviourally identical. Calendar and TtsService are still used, so the imports stay.

One more detail: initErrorDialog is still assigned in case DIALOG_INIT_ERROR and still returned as the dialog, so anything relying on that field is unaffected.

A test should cover four things. First, onCreate with goNext true and onRestart with goNext true take the same branch for the same TTS state. Second, a non-success TTS state that is still playing sets startTime once and keeps it across a second call. Third, after dialog 3 has been shown once, a second pass through onInitFinished with a different resVersion shows a dialog whose message contains the new number. Fourth, dialog 0 shows the error code current at the time of showing. A round trip through onRetainNonConfigurationInstance and onCreate should restore all six values.

@@ -48,6 +48,23 @@
 
 public final class Logo extends Activity {
 
+	// Ids of the dialogs built in onCreateDialog and refreshed in onPrepareDialog.
+	private static final int DIALOG_INIT_ERROR = 0;
+	private static final int DIALOG_AUTH_EXPIRED = 1;
+	private static final int DIALOG_DELETE_DATA = 2;
+	private static final int DIALOG_RES_MISMATCH = 3;
+
+	// Lowest resource version that matches the city data; also shown in the mismatch dialog.
+	private static final int MIN_RES_VERSION = 3;
+
+	// Keys of the Bundle handed over from onRetainNonConfigurationInstance to onCreate.
+	private static final String KEY_INIT_SUCCESS = "InitSuccess";
+	private static final String KEY_GO_NEXT = "goNext";
+	private static final String KEY_INIT_TASK = "mInitApp";
+	private static final String KEY_START_TIME = "startTime";
+	private static final String KEY_DELETE_DATA_TIP = "mDeleteDataTip";
+	private static final String KEY_UPDATE_RES_TIP = "mUpdateRes";
+
 	private Dialog initErrorDialog;
 	boolean initSuccess = false;
 	
@@ -75,6 +92,34 @@
 		}
 	}
 
+	// Decides what follows a finished initialisation; used by onCreate and onRestart once goNext
+	// is set. When TTS init failed but TTS is still playing, ttsTimer (created with 200L) is
+	// started instead of finishing now. startTime is set only while it holds the -1 sentinel, so
+	// the first wait start survives restarts and recreation.
+	private void continueAfterInit() {
+		if ((TtsService.isTTSSuccess() != true) && TtsService.getService().isPlaying() == true) {
+			if (startTime == -1) {
+				startTime = Calendar.getInstance().getTimeInMillis();
+			}
+			ttsTimer.start();
+		} else {
+			onInitFinished();
+		}
+	}
+
+	// Starts a fresh initialisation task that reports to this instance's initListener.
+	private void startInitTask() {
+		initTask = new LogoInitTask((byte) 0);
+		initTask.setListener(initListener);
+		initTask.execute(getApplicationContext());
+	}
+
+	// Text of the init error dialog, built from the last error code at the time it is shown.
+	private String initErrorMessage() {
+		return Tool.getString(this, R.string.text_initmapdataerror)
+				+ "[ErrorCode = " + App.getLastErrorCode() + "]";
+	}
+
 	public final void onInitFinished() {
 		DeviceInfoUtil.getVersion();
 		if (Tool.LOG) {
@@ -117,11 +162,11 @@
 			if (!sMapVersion.equalsIgnoreCase(firmMapVersion)) {
 				deleteDataTip = getString(R.string.logo_deletemapdata, "V"
 						+ sMapVersion, "V" + firmMapVersion, App.NAVIDATA);
-				showDialog(2);
-			} else if (resVersion < 3) {
+				showDialog(DIALOG_DELETE_DATA);
+			} else if (resVersion < MIN_RES_VERSION) {
 				updateResTip = getString(R.string.logo_resnomatch, resVersion,
-						3);
-				showDialog(3);
+						MIN_RES_VERSION);
+				showDialog(DIALOG_RES_MISMATCH);
 			} else {
 				if (Tool.LOG) {
 					Tool.LOG_I("middleware", "[Logo]  App.NAVIDATA = "
@@ -146,7 +191,7 @@
 			// code instead of sending the user to DataUpdate.
 			if (DataUpdateManager.getInstance().isBaseResourceExists()
 					&& DataUpdateManager.getInstance().isAreaDownloaded(7)) {
-				this.showDialog(0);
+				this.showDialog(DIALOG_INIT_ERROR);
 			} else {
 				CrashLogger.getInstance();
 				CrashLogger.writeCrashLog("errorCode = "
@@ -165,7 +210,7 @@
 					startActivity(intent);
 					finish();
 				} else {
-					showDialog(1);
+					showDialog(DIALOG_AUTH_EXPIRED);
 				}
 			}
 		}
@@ -201,18 +246,15 @@
 		// instance's initListener, or a fresh task is started if none was kept.
 		Bundle obj = (Bundle) getLastNonConfigurationInstance();
 		if (obj != null) {
-			initSuccess = obj.getBoolean("InitSuccess");
-			goNext = obj.getBoolean("goNext");
-			initTask = (LogoInitTask) obj.getSerializable("mInitApp");
-			startTime = obj.getLong("startTime");
-			deleteDataTip = obj.getString("mDeleteDataTip");
-			updateResTip = obj.getString("mUpdateRes");
+			initSuccess = obj.getBoolean(KEY_INIT_SUCCESS);
+			goNext = obj.getBoolean(KEY_GO_NEXT);
+			initTask = (LogoInitTask) obj.getSerializable(KEY_INIT_TASK);
+			startTime = obj.getLong(KEY_START_TIME);
+			deleteDataTip = obj.getString(KEY_DELETE_DATA_TIP);
+			updateResTip = obj.getString(KEY_UPDATE_RES_TIP);
 
 			if (initTask == null) {
-				initTask = new LogoInitTask((byte) 0);
-				initTask.setListener(initListener);
-
-				initTask.execute(getApplicationContext());
+				startInitTask();
 			} else {
 				initTask.setListener(initListener);
 			}
@@ -220,17 +262,7 @@
 
 		// 单独处理TTS初始化失败的情况
 		if (goNext) {
-			// When TTS init failed but TTS is still playing, ttsTimer (created with 200L) is
-			// started instead of finishing now. startTime is set only while it holds the -1
-			// sentinel, so the first wait start survives restarts and recreation.
-			if ((TtsService.isTTSSuccess() != true) && TtsService.getService().isPlaying() == true) {
-				if (startTime == -1) {
-					startTime = Calendar.getInstance().getTimeInMillis();
-				}
-				ttsTimer.start();
-			} else {
-				onInitFinished();
-			}
+			continueAfterInit();
 		} else {
 			// Initialisation is still pending here: the app is marked as the initialise caller,
 			// and a task is started only if none was restored.
@@ -240,9 +272,7 @@
 			thisApp.setInitializeCaller(true);
 
 			if (initTask == null) {
-				initTask = new LogoInitTask((byte) 0);
-				initTask.setListener(initListener);
-				initTask.execute(getApplicationContext());
+				startInitTask();
 			}
 			
 			// 启动电话监听器
@@ -262,16 +292,15 @@
 		// None of the four dialogs can be cancelled, so the back key cannot dismiss them; an
 		// unknown id returns null.
 		switch (id) {
-		case 0:
+		case DIALOG_INIT_ERROR:
 			initErrorDialog = new AlertDialog.Builder(this).setIcon(icon).setTitle(title).setMessage(
-					Tool.getString(this, R.string.text_initmapdataerror)
-							+ "[ErrorCode = " + App.getLastErrorCode() + "]")
+					initErrorMessage())
 					.setPositiveButton(R.string.alert_dialog_ok,
 							new LogoExitDialogListener(this)).setCancelable(false)
 					.create();
 			dialog = initErrorDialog;
 			break;
-		case 1:
+		case DIALOG_AUTH_EXPIRED:
 			dialog = new AlertDialog.Builder(this).setIcon(icon).setTitle(title)
 					.setMessage(Tool.getString(this, R.string.text_authpired))
 					.setPositiveButton(R.string.alert_dialog_ok,
@@ -279,7 +308,7 @@
 					.create();
 			break;
 		// 弹出删除数据的提示信息
-		case 2:
+		case DIALOG_DELETE_DATA:
 			dialog = new AlertDialog.Builder(this).setIcon(icon).setTitle(R.string.tip)
 					.setMessage(deleteDataTip).setPositiveButton(
 							R.string.alert_dialog_ok,
@@ -287,7 +316,7 @@
 					.create();
 			break;
 		// 资源不匹配
-		case 3:
+		case DIALOG_RES_MISMATCH:
 			dialog = new AlertDialog.Builder(this).setIcon(icon).setTitle(R.string.tip)
 					.setMessage(updateResTip).setPositiveButton(
 							R.string.alert_dialog_ok,
@@ -328,10 +357,16 @@
     protected final void onPrepareDialog(final int id, final Dialog dialog) {
     	super.onPrepareDialog(id, dialog);
         switch(id) {
-        	// showDialog reuses a dialog once it has been created, so the message is set again
-        	// here to show the current deleteDataTip. Dialog 3 gets no such refresh.
-        	case 2:
+        	// showDialog reuses a dialog once it has been created, so every message that depends
+        	// on current state is set again here. The auth dialog has fixed text and needs none.
+        	case DIALOG_INIT_ERROR:
+        		((AlertDialog)dialog).setMessage(initErrorMessage());
+        		break;
+        	case DIALOG_DELETE_DATA:
         		((AlertDialog)dialog).setMessage(deleteDataTip);
+        		break;
+        	case DIALOG_RES_MISMATCH:
+        		((AlertDialog)dialog).setMessage(updateResTip);
         		break;
         }
     }
@@ -339,29 +374,22 @@
 	@Override
 	public final void onRestart() {
 		super.onRestart();
-		// Repeats the goNext decision from onCreate when the activity returns after being stopped.
+		// Takes the same goNext decision as onCreate when the activity returns after being stopped.
 		if (goNext) {
-			if ((TtsService.isTTSSuccess() != true) && TtsService.getService().isPlaying() == true) {
-				if (startTime == -1) {
-					startTime = Calendar.getInstance().getTimeInMillis();
-				}
-				ttsTimer.start();
-			} else {
-				onInitFinished();
-			}
+			continueAfterInit();
 		}
 	}
 	
 	@Override
 	public final Object onRetainNonConfigurationInstance() {
-		// These keys must match the ones read back in onCreate.
+		// onCreate reads these values back through the same KEY_ constants.
 		Bundle obj = new Bundle();
-		obj.putBoolean("InitSuccess", initSuccess);
-		obj.putBoolean("goNext", goNext);
-		obj.putSerializable("mInitApp", initTask);
-		obj.putLong("startTime", startTime);
-		obj.putString("mDeleteDataTip", deleteDataTip);
-		obj.putString("mUpdateRes", updateResTip);
+		obj.putBoolean(KEY_INIT_SUCCESS, initSuccess);
+		obj.putBoolean(KEY_GO_NEXT, goNext);
+		obj.putSerializable(KEY_INIT_TASK, initTask);
+		obj.putLong(KEY_START_TIME, startTime);
+		obj.putString(KEY_DELETE_DATA_TIP, deleteDataTip);
+		obj.putString(KEY_UPDATE_RES_TIP, updateResTip);
 		return obj;
 	}
 
